A trim path lets listeners register for changes to its start, end and offset animations, but gives no way to unregister them. Anything that attaches to a trim path stays attached for as long as the trim path lives, even after it no longer cares about the trim. Callers need a way to detach a single listener, and to drop every listener at once. Detaching must also work from inside a change notification: a listener that unregisters itself must not cause the next listener to miss that change.

Today TrimPathContent keeps its listeners in a public ArrayList that only grows. addListener appends, and onValueChanged walks the list by index and calls each entry. Nothing takes an entry out again. FillContent registers itself with addListener when it finds a trim path among its contents, and from then on it is notified on every change to any of the three animations. A consumer that is rebuilt, or that stops applying the trim, has no supported way to stop those calls. Its only option is to reach into the public list, which bypasses whatever rules the class wants to keep about order and duplicates.

The missing piece is a removal operation that matches how the list is filled. The javadoc on listeners says entries are kept in order and are not deduplicated, so a listener added twice is notified twice. Removal should respect that. Removing a listener drops one registration, the earliest one, and a listener added twice stays registered until it has been removed twice. I also want a way to clear every listener at once, for a consumer that owns the trim path and is tearing everything down.

I compare by identity rather than by equals. ArrayList.remove(Object) would use equals, and a listener type that overrides equals could then remove a different but equal registration. Listeners are callbacks, and the object that registered is the one that should be removed. So removeListener walks the list, removes the first index whose entry is the same reference, and returns true. If no entry matches it returns false, so a caller can tell whether it was actually registered. removeAllListeners simply clears the list. Neither method touches the three animations. They stay registered on the layer through addAnimation and keep advancing with it. This object also stays an update listener on start, end and offset, so when a listener is later added again it receives changes straight away.

The harder part is removal during dispatch, because the most natural place for a listener to detach is inside its own onValueChanged. The current loop reads listeners.size() and listeners.get(i) from the live list. Take listeners [A, B, C] where A removes itself when notified. Under the present lines, i is 0 and A is called, so the list becomes [B, C]. The loop moves to i = 1, which is now C, and B never hears about that change. With no listener removing itself the loop is fine, which is why the problem only appears once removal exists.

To fix that, onValueChanged copies the list before notifying and walks the copy. In the same example, the copy is [A, B, C], so A, B and C are all called for this change. The live list afterwards is [B, C], so the next change reaches only B and C. If A instead removes C while being notified, C is still called for this change, because it was in the copy. It is not called for later ones. The javadoc on removeListener states this.

I considered avoiding the copy by tracking the current dispatch index in a field and adjusting it when an earlier entry is removed. That fails when a listener's callback causes another change on the same trim path, because the nested dispatch overwrites the index the outer one depends on. Marking removed slots as null and compacting afterwards works around nesting, but then the public list would briefly contain nulls that other readers could see. The copy is simple and correct under nesting. Its cost is one allocation per change, and I skip even that when the list is empty, which is the common case for trim paths nobody listens to.

The copy changes one behaviour a caller could notice. A listener added from inside a notification used to be picked up by the same loop, because the loop rereads the live size. Now it is first notified on the next change. FillContent adds itself while the contents are being set up, not from inside a callback, so it is probably unaffected. Everything else about dispatch stays the same: the order, one call per change per registration, and duplicates called as many times as they were added.

Both comments that describe the list need updating. The class header says listeners add themselves through addListener; it should also say they can detach. The listeners javadoc should say that duplicates remain until each one has been removed, and that removal matches by identity. The comment inside onValueChanged should explain why it iterates over a copy.

A test should check several things. Removing a listener stops its notifications, and the method returns false the second time. A listener added twice is called twice, then once after one removal. In the [A, B, C] case where A removes itself, B and C are still called for that same change. After removeAllListeners, a change on any of the three animations reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and offset animations of a Lottie trim path and passes their changes on to
- * registered listeners, such as FillContent, which add themselves through addListener. The three
+ * registered listeners, such as FillContent, which add themselves through addListener and can detach
+ * again through removeListener or removeAllListeners, even while a change is being passed on. The three
  * animations are registered on the layer so that they advance with it, and this object listens to
  * each one. type and merge are copied from the trim data for consumers to read.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Listeners are kept in order and are not deduplicated, so a listener added twice is notified
-     * twice.
+     * twice until it has been removed as many times. Removal matches by identity and drops the
+     * earliest registration.
      */
     public final ArrayList<BaseKeyframeAnimation.AnimationListener> listeners;
 
@@ -59,9 +61,17 @@
 
     @Override
     public final void onValueChanged() {
-        // Each listener is called once for every change to any of the three animations.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Each listener is called once for every change to any of the three animations. The
+        // listeners are read from a copy so that one which removes itself, or another listener,
+        // while being notified does not cause the next listener to be skipped. Listeners added
+        // while notifying are first called on the next change.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<BaseKeyframeAnimation.AnimationListener> current =
+                new ArrayList<BaseKeyframeAnimation.AnimationListener>(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onValueChanged();
         }
     }
 
@@ -73,4 +83,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Only the earliest registration of that exact object is
+     * dropped, so a listener added twice must be removed twice. A listener removed while a change
+     * is being passed on still receives that change if it had not been reached yet.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(final BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops notifying every registered listener. The three animations stay registered on the layer
+     * and keep advancing with it.
+     */
+    public final void removeAllListeners() {
+        listeners.clear();
+    }
+
 }
